Every particle lives for exactly one second, whether it comes from sparks, bursts or puffs. The fade and the lifespan both rest on that fixed single unit of life, so a game that wants slower, longer-falling effects or quick flashes has no way to get them. Callers should be able to set how many seconds a particle lives, with one second staying the default. Particles should still fade from fully opaque to invisible over their whole life. Calling `setDuration` with zero or a negative value should be refused.

Today every spawn path writes 1.0f into `lifetimes[nextIndex]`, and `update` subtracts the raw `dt` from it each frame. That one number does two jobs. It decides when the slot is freed, because the slot's kind goes back to -1 once `lifetimes[i] <= 0.0f`. It is also the alpha argument passed to `drawSpriteTransformed`. Since the starting value is a fixed 1.0 and it drains at one unit per unit of `dt`, the lifespan is fixed at one unit of time and the fade spans exactly that unit. The comment in `update` already says as much: it speaks of "its single unit of life". Nothing lets a caller stretch or shorten that.

One obvious route is to write a different starting value at each spawn site. But the spawn methods hold five separate `lifetimes[nextIndex] = 1.0f` writes. A starting value other than 1 would also break the alpha, because alpha would start above 1 or below it. To keep the fade correct I would need a second per-slot array for the starting life and a division in the draw call. That spreads the change across every spawn method.

Instead I keep `lifetimes` as a normalized fraction that always starts at 1 and ends at 0. Only the rate at which it drains changes. A new `duration` field, 1.0f by default, holds the lifespan in seconds, and `update` subtracts `dt / duration` rather than `dt`. The spawn sites stay exactly as they are, the alpha argument still runs from 1 to 0, and the free-slot test stays `<= 0.0f`. A public `setDuration` sets the value and a `getDuration` reads it back. With the default of 1.0f, `dt / duration` equals `dt`, so callers that never touch the setting see the same alpha values and the same frame on which slots are freed.

Motion is left alone on purpose. Position and vertical velocity still advance by plain `dt`, with gravity at 1000 and the 0.8 damping on the vertical step. A longer duration therefore means a particle keeps arcing and falling for longer before it vanishes. That is the visible effect a caller asking for a longer particle wants. Scaling the physics by duration as well would only slow everything down and would not lengthen the trail.

For an example, take one particle spawned this frame, updated with `dt` of 0.5. Under the present lines it is drawn with alpha 1, its life drops to 0.5, then it is drawn at 0.5 and drops to 0, and the slot is freed after two updates. With `setDuration(2.0f)` each update subtracts 0.25. The particle is drawn at alphas 1, 0.75, 0.5 and 0.25, and it is freed on the fourth update, when its life reaches exactly 0. With `setDuration(0.5f)` the first update subtracts 1.0, so the particle is drawn once at full alpha and freed straight away.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would make `dt / duration` infinite or NaN, and a NaN life never compares `<= 0.0f`, so the slot would never be freed. A negative duration would make life grow forever. `clear()` does not reset the duration, because it is a setting rather than particle state. If the duration changes while particles are alive, each keeps the fraction it has left and drains at the new rate from then on. That is acceptable for a visual effect and needs no extra storage.

The comment above the draw call describes life as a fixed single unit, and the class header speaks only of remaining life, so both are reworded. The comment on spark velocities still holds, since launch speeds are untouched.

A test should pin down four things. With the default, a particle is freed after the same number of updates as now. With a duration of 2 and a `dt` of 0.5 it survives four updates and is drawn with alphas 1, 0.75, 0.5 and 0.25. The setter throws for 0 and for negative values and leaves the previous duration in place. And `getDuration` reports what was set.

@@ -1,8 +1,9 @@
 /*
  * Runs up to 50 short-lived sprites in parallel arrays, each slot holding position, velocity,
- * remaining life and a kind that indexes spriteIds, with -1 marking a free slot. The spawn methods
- * write into the slot at nextIndex, which wraps at 50 and overwrites whatever is there. update
- * draws each live slot, moves it under gravity and frees it when its life runs out. clear() must
+ * the remaining share of its life and a kind that indexes spriteIds, with -1 marking a free slot.
+ * The spawn methods write into the slot at nextIndex, which wraps at 50 and overwrites whatever is
+ * there. update draws each live slot, moves it under gravity and frees it when its life runs out;
+ * a life lasts the configured duration, one second unless setDuration changes it. clear() must
  * run before the first update, since kinds start at 0 and would otherwise read as live.
  */
 package com.fensalix.BubbleFarm.effects;
@@ -30,6 +31,21 @@
      * Slot the next spawn writes; it wraps from 49 back to 0 after each write.
      */
     private int nextIndex;
+    /**
+     * Seconds a particle lives; lifetimes hold the fraction of this still left, from 1 down to 0.
+     */
+    private float duration = 1.0f;
+
+    public void setDuration(float seconds) {
+        if (seconds <= 0.0f) {
+            throw new IllegalArgumentException("duration must be positive: " + seconds);
+        }
+        duration = seconds;
+    }
+
+    public float getDuration() {
+        return duration;
+    }
 
     public void clear() {
         nextIndex = 0;
@@ -41,16 +57,16 @@
     public void update(float dt) {
         for (int i = 0; i < 50; i++) {
             if (kinds[i] != -1) {
-                // Lifetime doubles as the alpha argument, so a particle fades from 1 to 0 over its
-                // single unit of life; drawing before moving shows the spawn point on the first
-                // frame.
+                // Lifetime is the fraction of duration left and doubles as the alpha argument, so a
+                // particle fades from 1 to 0 over duration seconds; drawing before moving shows the
+                // spawn point on the first frame.
                 Engine.graphics.drawSpriteTransformed(spriteIds[kinds[i]], positionsX[i], positionsY[i], 1, 1.0f, 1.0f, 1.0f, lifetimes[i], 1.0f, 1.0f, 0.0f, false, false);
                 positionsX[i] += dt * velocitiesX[i];
                 // Gravity of 1000 per unit squared goes into the velocity first, and only 80% of
                 // the vertical velocity reaches the position.
                 velocitiesY[i] += dt * 1000.0f;
                 positionsY[i] += 0.8f * (dt * velocitiesY[i]);
-                lifetimes[i] -= dt;
+                lifetimes[i] -= dt / duration;
                 if (lifetimes[i] <= 0.0f) {
                     kinds[i] = -1;
                 }
